The settings tests only follow a user who goes through with a change. A dialog that is opened, filled in and then backed out of is never checked, so a cancelled name, gender, language or sign-out could take effect unnoticed. The two switches are also only half covered: switched-off notifications are not checked after a restart, and autoplay is never switched back on. Please cover backing out and switching back, including what remains after the process is killed. A row that opens no dialog should fail right there, not act on an older dialog.

The settings screen is mostly a set of rows that open dialogs, and each dialog has two ways out. The places I am looking at take only one of them. The helper edit clicks a row, types a value and presses the positive button, and the sign-out case presses the positive button of its confirmation. Nothing there says what must happen when the user changes their mind.

That matters because backing out is the case where a mistake is quiet. If a radio button saved its choice as soon as it was checked, or the sign-out ran before the question was answered, the confirming path would still end in the right state. Only a case that fills in a dialog and then leaves it can tell those behaviours apart.

The switches have a similar gap. The push case switches notifications off, sends a message, expects zero notifications, and then switches them on again in the same process. A setting that lived only in memory would satisfy that. The autoplay case ends with a start on My Stations and no playlist, so nothing shows whether the remembered station is still usable once autoplay is wanted again.

Before I can trust any cancel case, the way these tests get hold of a dialog needs tightening. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, whether or not it is still open. Both edit and the loop over the blank names click a button and then take whatever that call returns, with no check that the click opened anything.

Take the loop in its second round, where buttons[i] is btnEditLastName. If that click opened nothing, the present lines would get the first-name dialog back and type the three spaces into it, and the real fault would surface later and somewhere else. With the new lines, openDialog sees a dialog that is null or no longer showing and fails at once with the text "No dialog opened by the click".

For cancelling, the weakness would be worse than a confusing failure. Cancelling a stale dialog does nothing, nothing changes, and a test that expects nothing to change passes without having tested anything. That is why openDialog is the base of this work: it clicks, takes the latest dialog, and insists that it is on the screen. edit, the blank-name loop and both sign-out cases use it. I leave answer as it is, since it works on a dialog its caller has already opened, and I reword the header comment to say so.

For the cancel itself I choose dialog.cancel() over pressing a negative button. I do not know that each of these dialogs has a negative button, and a cancel is what the platform does for the back key on a cancelable dialog. If a dialog does offer an explicit cancel button, it most likely leads to the same outcome, but that is a separate thing to check.

The case for the rows reads every text of the screen first, then opens the two name dialogs and types "Discarded", then opens the gender and language dialogs and checks the male and Spanish buttons, cancelling each time. Comparing the whole list of texts is stronger than comparing four rows: a language change alters the labels, a name or gender change alters a value, and one assertEquals catches either and prints both lists.

A comparison like that is only worth something if the cancelled values differ from the current ones. The case therefore first asserts that the list contains "Carla" and does not contain "Male". With the first name "Carla", cancelling after typing "Discarded" must leave "Carla" in the list. If the app saved it anyway, the second list would hold "Discarded" and the comparison would fail. If the account helper ever began to create male accounts, the precondition would say so, and the gender part would not become empty silently.

Timing needs care, because a wrong write need not happen during the click. settledTexts lets two seconds pass through host.run before it reads the view, so a late save or a late row update has a chance to show. It also asserts that the fragment is still added, since an accepted language change would probably replace the activity, and a clear message is better than a failure on a missing view. The same helper reads the screen before the cancels, after them and after the restart, so the three lists are taken under the same conditions.

The cancelled sign-out gets its own case, because its result is the session and not a row. It cancels the confirmation, waits, and expects SrvProfile to report no guest and the email that was signed up with. After host.killProcess and a new start it expects the same again. A sign-out that cleared the stored credentials but left the user in memory would pass the first check and fail the second.

For notifications, I put a restart between the first zero check and the second click. The manager is fetched again from host.app(), because the application object after a restart may well be a new one. A push of "Switched off before the restart" must again give zero. The existing checks then continue unchanged on the restarted app: one click, "Switched on", one notification. That click now also relies on the stored state, since a setting that had fallen back to on would be turned off by it.

For autoplay, I extend the end of the existing case, where the station is already known. With autoplay off, lastplayingstationid should still hold the station. Then one click and one more restart must bring up UIFullPlayer with the same playlist id. If the earlier check of My Stations left the value "42" stored, for example, the last start must load playlist 42 without the user choosing it again. Checking the stored value before the click separates a lost station from a switch that did not come back on.

All of this pins behaviour that the app probably has already, as the profile seems to keep these settings across restarts. No existing assertion goes away or gets weaker, and the import list already covers what I need. Should one of the new cases fail, the fault lies in the app and deserves its own change there, not a softer expectation here.

@@ -2,10 +2,12 @@
  * Robolectric tests of the settings screen that drive it as a user would: each test reaches
  * settings through openSettings, then clicks rows and answers the dialogs they open. Most tests
  * then end the process with host.killProcess and start the app again, so the assertions after that
- * point check what outlived a restart, not what the fragment still holds in memory. edit and
- * answer both act on ShadowAlertDialog.getLatestAlertDialog, so the click that opens a dialog must
- * come right before them. push places the app in the background before it hands a message to the
- * messaging service.
+ * point check what outlived a restart, not what the fragment still holds in memory. openDialog
+ * clicks a row and returns the dialog it opened, and fails when none is showing; edit and the
+ * tests that cancel a dialog go through it. answer acts on ShadowAlertDialog.getLatestAlertDialog,
+ * so the click that opens a dialog must come right before it. Besides the changes a user confirms,
+ * the tests cover those the user backs out of or switches back. push places the app in the
+ * background before it hands a message to the messaging service.
  */
 package com.dratezo.vista.settings_fragment;
 
@@ -87,6 +89,38 @@
 	}
 
 	@Test
+	public void cancelledDialogsLeaveEveryRowAsItWas() throws Exception {
+		SettingsFragment settings = openSettings(logIn(startApp(), signUp("Carla"), PASSWORD));
+		// All texts of the screen are compared, so a changed label counts as much as a changed
+		// value.
+		List<String> before = settledTexts(settings);
+		// The values cancelled below must differ from the current ones, or the test would prove
+		// nothing.
+		assertTrue(before.toString(), before.contains("Carla"));
+		assertFalse(before.toString(), before.contains("Male"));
+
+		int[] names = { R.id.btnEditFirstName, R.id.btnEditLastName };
+		for (int name : names) {
+			AlertDialog dialog = openDialog(settings, name);
+			((EditText) shadowOf(dialog).getView()).setText("Discarded");
+			dialog.cancel();
+		}
+		// choices[i] opens the dialog that holds radios[i].
+		int[] choices = { R.id.btnEditGender, R.id.btnEditLanguage };
+		int[] radios = { R.id.radiobutton_sex_male, R.id.radiobutton_language_spanish };
+		for (int i = 0; i < choices.length; i++) {
+			AlertDialog dialog = openDialog(settings, choices[i]);
+			((RadioGroup) shadowOf(dialog).getView()).check(radios[i]);
+			dialog.cancel();
+		}
+		assertEquals(before, settledTexts(settings));
+
+		host.killProcess();
+		// A value that was saved without being shown would appear only now.
+		assertEquals(before, settledTexts(openSettings(startApp())));
+	}
+
+	@Test
 	public void aBirthYearTheListLacksIsKeptWhenSettingsOpen() throws Exception {
 		// With the current year Y, Y - 99 lies inside the Y - 100 to Y - 13 range that
 		// Backend.signup accepts, near its oldest end.
@@ -112,8 +146,7 @@
 		int[] buttons = { R.id.btnEditFirstName, R.id.btnEditLastName };
 		int[] fields = { R.string.firstname, R.string.lastname };
 		for (int i = 0; i < buttons.length; i++) {
-			settings.getView().findViewById(buttons[i]).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = openDialog(settings, buttons[i]);
 			((EditText) shadowOf(dialog).getView()).setText("   ");
 			// The value is three spaces, a name that is blank once trimmed rather than an empty
 			// string.
@@ -195,6 +228,14 @@
 		// With autoplay off, the app must start on My Stations with no playlist loaded.
 		shown(main, MyStationsFragment.class);
 		assertNull(SrvPlayer.getInstance().getCurrentPlaylist());
+		// Only the automatic start is off; the station itself must still be remembered.
+		assertEquals(station, SrvProfile.getInstance().getData("lastplayingstationid"));
+		// This click switches autoplay back on, without the station being chosen again.
+		settingsCheckBox(main, R.id.cbPlayBack).performClick();
+
+		host.killProcess();
+		shown(startApp(), UIFullPlayer.class);
+		assertEquals(station, String.valueOf(SrvPlayer.getInstance().getCurrentPlaylist().getPlaylistId()));
 	}
 
 	@Test
@@ -208,6 +249,15 @@
 		// The messaging service got the push, but no notification may be posted while
 		// notifications are off.
 		assertEquals(0, shadowOf(notifications).size());
+
+		host.killProcess();
+		main = startApp();
+		// The application may be a new object after the restart, so its manager is fetched again.
+		notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		push("Switched off before the restart");
+		// The choice must outlive the process, so this push is dropped as well.
+		assertEquals(0, shadowOf(notifications).size());
+		// The next click switches notifications on only if they were still off after the restart.
 		settingsCheckBox(main, R.id.cbPushNotifications).performClick();
 		push("Switched on");
 		assertEquals(1, shadowOf(notifications).size());
@@ -233,12 +283,29 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheAccountSignedIn() throws Exception {
+		String email = signUp("Irene");
+		UINavigationManager main = logIn(startApp(), email, PASSWORD);
+		openDialog(openSettings(main), R.id.btnSignout).cancel();
+		// Two seconds pass, so a sign-out that was started anyway has time to take effect.
+		host.run(2000);
+		assertFalse(main.isDestroyed());
+		assertFalse(SrvProfile.getInstance().isGuestUser());
+		assertEquals(email, SrvProfile.getInstance().getCurrentUser().getEmail());
+
+		host.killProcess();
+		startApp();
+		// The next start must find the same account, not a guest.
+		assertFalse(SrvProfile.getInstance().isGuestUser());
+		assertEquals(email, SrvProfile.getInstance().getCurrentUser().getEmail());
+	}
+
+	@Test
 	public void logoutReturnsToTheWelcomeAndTheNextStartIsAGuest() throws Exception {
 		String email = signUp("Ines");
 		SettingsFragment settings = openSettings(logIn(startApp(), email, PASSWORD));
-		settings.getView().findViewById(R.id.btnSignout).performClick();
 		// Sign-out asks for confirmation; the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openDialog(settings, R.id.btnSignout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		View welcome = slide(preApp(), UIPreAppNavigation.WELCOME_POSITION);
 		// After a sign-out, the welcome page hides the "maybe later" button.
@@ -271,10 +338,26 @@
 		return openSettings(main).getView().findViewById(id);
 	}
 
+	/** The texts of the settings screen once anything still under way has had time to reach it. */
+	private List<String> settledTexts(SettingsFragment settings) {
+		host.run(2000);
+		// A restart of the screen, as after a language change, would detach this fragment.
+		assertTrue("The settings screen was left", settings.isAdded());
+		return Host.texts(settings.getView());
+	}
+
+	/** Clicks the row's button and returns the dialog that is open after it. */
+	private AlertDialog openDialog(SettingsFragment settings, int button) {
+		settings.getView().findViewById(button).performClick();
+		// The latest dialog may be an earlier one that is already closed, so it must be showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No dialog opened by the click", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	/** Types the value into the field's dialog and waits until the row shows it. */
 	private void edit(SettingsFragment settings, int button, String value) {
-		settings.getView().findViewById(button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(settings, button);
 		((EditText) shadowOf(dialog).getView()).setText(value);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Any button other than the first-name one maps to the last-name row, so edit suits only
